The code that starts ringing is harder to follow than it should be. onStartCommand spells out the whole call notification between its own steps. The private startRinging handles the ringtone and the vibration in one body, and it shares its name with the companion function that callers use to start the service. The intent for this service is also written out twice, once for starting and once for stopping. Please tidy this so that each job is stated once and can be read on its own. Ringing, vibration, the notification and both companion functions must behave exactly as they do now.

Three separate jobs run through the start path today. onStartCommand reads the caller name, assembles the call notification through a builder chain, enters the foreground and then decides whether to ring. The ordering rule that matters, startForeground before any sound, sits after the builder chain, so a reader has to get past icons and categories to reach it.

The private startRinging has a similar problem. It looks up the default ringtone, starts it and stores it, then fetches the vibrator, starts that and stores it as well. The two halves share no local value and have nothing in common except being called together. The assignments to the ringtone and vibrator fields are buried in that body, while the check that depends on the ringtone field lives in onStartCommand.

The name adds to the confusion. The companion has a startRinging that takes a context and a caller name and starts the service, and the instance has a startRinging without parameters that plays the sound. The comment on the ringtone field says "the first successful startRinging" and means the private one, but a reader who knows the service from its callers will think of the companion function first.

I want onStartCommand to read as the sequence it really is: enter the foreground with a notification, then, if no ringtone is held, start the ringtone and the vibration and keep both. For that, building the notification becomes its own function, and the ringtone and the vibration each get a function that starts the thing and returns it. The two field assignments move next to the null check, so the guard and the state it guards sit side by side. The private startRinging then has no reason to exist, and the name is left to the companion function alone.

I considered keeping the private startRinging as a thin wrapper around the two halves. That would leave the shared name in place and put one more hop between the guard and the assignments. I also considered folding the ringtone and the vibrator into a single holder that is either present or absent. That looks neater, but it blurs a case the field comment spells out: getRingtone can return null while the vibrator is still obtained, and the next start must then try again. A plain check for a holder would treat that as already ringing, so I keep the two fields and the check on ringtone alone.

Take a first start with the caller name "Bob". Under the present lines the title is "Bob", startForeground runs, ringtone is null, and the private startRinging assigns the ringtone and then the vibrator. Under the new lines the title is again "Bob", startForeground runs with the freshly built notification, the same null check passes, and the ringtone is assigned before the vibrator. A second start for "Bob" while the ringtone is held posts the notification again and starts neither sound nor vibration, both before and after.

Now take a device where getRingtone gives null. At present the ringtone field stays null, the vibrator still starts if the service is available, and a second start goes through both steps again. In the new form the ringtone function returns null, the vibration function still runs, and the second start enters the same branch. Failure order holds as well: if fetching or starting the vibrator throws, the ringtone is already stored by then, just as it is today, so whatever silences it later still has something to stop.

The companion has the remaining duplicate. startRinging and stop both construct an Intent for CallForegroundService, and the two have to address the same component, because otherwise stop would leave the phone ringing. A small private function now supplies that intent to both, and only startRinging puts the caller name on it. The signatures of startRinging and stop stay as they are, which matters because the messaging service calls both and the call action receiver calls stop.

Two smaller things follow. The notification function declares its return type, so the Notification class has to be imported. The comment on the ringtone field must stop referring to the private startRinging, so I reword it around a start that gets a ringtone and a next start that tries the ringtone and the vibration again. The comments about the default ringtone usage and the API 28 limit for looping stay beside the calls they explain.

Since nothing observable is meant to change, the tests that exist around starting with "Bob" and stopping should keep passing untouched. If I were to pin anything further, it would be that two starts in a row play only one ringtone, that the second start still refreshes the notification title, and that a missing ringtone does not prevent the vibration. Those are the points where a slip in moving the assignments would show up.

@@ -7,6 +7,7 @@
  */
 package com.misania
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,9 +27,9 @@
 class CallForegroundService : Service() {
 
     /**
-     * Non-null from the first successful startRinging until stopRinging, and it is the guard that
-     * keeps a repeated start from playing a second ringtone. If getRingtone returned null, the
-     * field stays null and the next start runs startRinging again.
+     * Non-null from the first start that gets a ringtone until stopRinging, and it is the guard
+     * that keeps a repeated start from playing a second one. If getRingtone returned null, the
+     * field stays null and the next start tries the ringtone and the vibration again.
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
@@ -39,19 +40,15 @@
         val callerName = intent?.getStringExtra(EXTRA_CALLER_NAME) ?: "Incoming call"
         Log.d(TAG, "🔔 Ringing for $callerName")
 
-        val notification = NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID_STATUS)
-            .setSmallIcon(R.drawable.ic_app_notification)
-            .setContentTitle(callerName)
-            .setContentText("Incoming call...")
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setOngoing(true)
-            .build()
         // startForeground comes before any ringing, since a service started through
         // startForegroundService must enter the foreground promptly.
-        startForeground(NOTIFICATION_ID_RINGING, notification)
+        startForeground(NOTIFICATION_ID_RINGING, buildNotification(callerName))
 
         // A new start while ringing keeps the one ringtone going.
-        if (ringtone == null) startRinging()
+        if (ringtone == null) {
+            ringtone = playRingtone()
+            vibrator = startVibration()
+        }
         // With START_NOT_STICKY the system does not restart a killed service, so ringing does not
         // resume on its own.
         return START_NOT_STICKY
@@ -66,16 +63,36 @@
         super.onDestroy()
     }
 
-    private fun startRinging() {
+    /**
+     * The ongoing notification that keeps the service in the foreground while it rings.
+     */
+    private fun buildNotification(callerName: String): Notification =
+        NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID_STATUS)
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setContentTitle(callerName)
+            .setContentText("Incoming call...")
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            .build()
+
+    /**
+     * Starts the default ringtone and returns it, or null if there is none to play.
+     */
+    private fun playRingtone(): Ringtone? {
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         // A Ringtone plays as a ringtone (USAGE_NOTIFICATION_RINGTONE) unless told otherwise.
-        ringtone = RingtoneManager.getRingtone(this, uri)?.apply {
+        return RingtoneManager.getRingtone(this, uri)?.apply {
             // Looping is only requested from API 28, where Ringtone.isLooping exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
             play()
         }
+    }
 
-        vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
+    /**
+     * Starts the vibration and returns the vibrator that runs it, or null if there is none.
+     */
+    private fun startVibration(): Vibrator? {
+        return (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.apply {
             // Repeats from index 0 until cancel().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
@@ -112,13 +129,18 @@
          * onStartCommand uses "Incoming call" as the title.
          */
         fun startRinging(context: Context, callerName: String) {
-            val intent = Intent(context, CallForegroundService::class.java)
-                .putExtra(EXTRA_CALLER_NAME, callerName)
+            val intent = serviceIntent(context).putExtra(EXTRA_CALLER_NAME, callerName)
             ContextCompat.startForegroundService(context, intent)
         }
 
         fun stop(context: Context) {
-            context.stopService(Intent(context, CallForegroundService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        /**
+         * startRinging and stop must address the same service, so both take their intent here.
+         */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, CallForegroundService::class.java)
     }
 }
